Choosing a printer from the list does not always end with a usable model. When the printer's name contains none of the supported model names (for example a printer renamed on the network), the confirmation dialog opens with an empty list. Pressing OK only shows an error and wipes the choice, so such a printer can never be set up. Closing the dialog with back or a tap outside leaves the printer stored with no model. The settings screen also never shows which model was confirmed. Picking a printer should always end with a confirmed model the user can see, or with the choice cleared.

Today onChangePrinter stores the address, MAC and name returned by the printer list. It then matches the printer name against Model.getSupportedModels(port) using a case-insensitive substring test. Exactly one match is stored straight away as printerModel. Any other count, including zero, goes to one AlertDialog built from only the matching models, with modelPosition pre-checked. That position is 0 when nothing matched, and otherwise the index of the last match.

The zero-match case is the weak point. The dialog gets an empty array, so getCheckedItemPosition in onPrinterModelSelected returns a position that falls outside the array. The bounds check then sends the user to the error branch, which shows error_not_same_model and calls resetPreferences. A printer whose name does not contain a supported model string therefore cannot be configured from this screen, even when it really is one of the supported models. Take a printer named "Office Labels" as an example. Today it produces an empty dialog. Pressing OK shows the snackbar and clears the address, MAC, port and printer name.

The second gap is how the dialog can be closed. The Cancel button calls onPrinterModelCancelled, which resets everything, but back or a tap outside calls neither button handler. The address, MAC and name that onChangePrinter has just written stay stored, with whatever printerModel was there before or none at all. That is exactly the state the Cancel handler's comment says it prevents.

The third gap is that the printer entry's summary only ever shows the name. After the user picks a model by hand there is nothing on screen confirming what was stored. A name that does not contain the model makes this worse.

My plan for zero matches is to offer every model the port supports, with nothing pre-checked. I considered pre-checking row 0 as the current code does. With a full list, though, that would let a user press OK and quietly store the first model in the list, which is probably wrong. With no checked row, onPrinterModelSelected sees a negative position and takes its existing error path. The user is still protected, and the bounds check already in place needs no change. An empty supported list for the port still behaves as it does today: an empty dialog and the error on OK.

For dismissal I set an OnCancelListener on the builder that calls onPrinterModelCancelled. I could have made the dialog non-cancellable instead, but treating back as Cancel is what users expect, and it reuses the same reset. A dialog's cancel listener fires only on cancel() (back, a tap outside), not when a button dismisses it. Pressing the Cancel button therefore still resets only once, and pressing OK never triggers the cancel listener's reset. The listener gets no button index, so I pass DialogInterface.BUTTON_NEGATIVE to keep the handler's signature, which ignores it anyway.

To keep onChangePrinter readable I split it into smaller helpers. One collects the matches in the order of the supported models. One builds and shows the dialog for a given array and pre-checked row. One normalises a model (dropping "Brother " and turning hyphens into underscores), stores it and refreshes the printer summary. One formats that summary. onPrinterModelSelected and the single-match branch both store through the same helper, so the normalisation lives in one place and is applied the same way.

I have to keep the existing behaviour where it already works. In the single-match branch the old code stored the normalised printer name when the name equalled the match exactly, and otherwise the normalised match. Those two give the same string in both cases, so storing the normalised match is equivalent. In the several-match branch the old pre-check was models.lastIndexOf of the model just added. That is always the last index, so passing models.size() - 1 keeps the same row checked. The dialog title, the OK and Cancel labels and the error snackbar stay as they are.

The summary helper shows the stored name alone when no model is stored, which covers the placeholder that resetPreferences writes and an empty printerModel. It also shows the name alone when the name already contains the model in hyphen form, ignoring case. Otherwise it appends the model in parentheses. So "Brother QL-720NW" with "QL_720NW" still reads "Brother QL-720NW". "Office Labels" with "QL_720NW" reads "Office Labels (QL-720NW)". An empty name with a model shows just the model. initialisePreferenceFields uses the same helper when the screen opens, and storing a model refreshes the summary immediately. The name written a moment earlier is read back from SharedPreferences, which apply has already updated in memory.

Some edge cases. A null name or model in the summary helper is treated as empty. The screen-opening path already filters out a null or empty name, but the refresh after storing reads the name back itself, so the helper still has to cope. When initialisePrinterInfo resets everything because printing is off, the stored name and printerModel are empty and the summary shows the generic text, as today. The matching is still a substring test, so one name can match several models; that goes to the multi-match dialog, unchanged.

Comments that would become false need mending. That covers the class description of when the dialog appears, the note in onPrinterModelSelected about the pre-checked 0, the Cancel handler's description, and the remark that the stored name replaces the generic summary. Nothing outside this class calls these private methods. The activity only adds the fragment under TAG, and the test only looks it up by that tag, so both keep working.

A test should pin down four things. A result whose name matches no supported model offers the whole list for that port with no row checked, and choosing a row stores its underscore form. Pressing back on the dialog clears address, printer and printerModel. A single exact match still stores the model without a dialog and keeps the summary as the plain name. A manually chosen model shows up in parentheses in the summary when the name does not contain it.

@@ -3,8 +3,10 @@
  * setting in the default SharedPreferences. onCreatePreferences seeds default values when no model
  * is stored or printing is off, then adds translated titles, summaries and listeners. Tapping the
  * printer entry opens PrinterListActivity; its result stores the printer's address, MAC and name
- * and derives the model, asking the user to confirm with a dialog unless exactly one supported
- * model matches. Changing the port wipes the stored printer setup, and changing the paper size
+ * and derives the model, asking the user to confirm with a dialog when several supported models
+ * match, or to pick from every model supported on the port when none does; dismissing the dialog
+ * clears the choice. The printer entry shows the name together with the confirmed model. Changing
+ * the port wipes the stored printer setup, and changing the paper size
  * derives orientation and lengths. Fields are filled in onAttach and cleared in onDetach, so the
  * other methods need the fragment attached.
  */
@@ -174,16 +176,13 @@
 	private void onPrinterModelSelected(String[] supportedModels, DialogInterface dialogInterface, int which)
 	{
 		// The checked row is read from the list, not from "which", which refers to the button
-		// pressed. With an empty list the position (negative, or the pre-checked 0) names no model.
+		// pressed. When no row is checked, or the list is empty, the position names no model.
 		int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
 
 		if (position >= 0 && position < supportedModels.length && null != supportedModels[position])
 		{
-			// Store the model in the SDK's enum form, e.g. "QL_720NW"
-			String modelName = supportedModels[position].replace("Brother ", "").replace("-", "_");
-
 			// Replaces any model stored earlier, e.g. by the single-match path in onChangePrinter.
-			mSharedPreferences.edit().putString("printerModel", modelName).apply();
+			storePrinterModel(supportedModels[position]);
 		}
 		else
 		{
@@ -196,7 +195,8 @@
 
 	/**
 	 * Cancelling clears the address, name and port just stored by onChangePrinter, so no printer
-	 * without a confirmed model is left behind.
+	 * without a confirmed model is left behind. Also runs when the dialog is dismissed with back or
+	 * a tap outside it.
 	 */
 	private void onPrinterModelCancelled(DialogInterface dialog, int which)
 	{
@@ -271,13 +271,13 @@
 			printModel.setSummary(mTranslator.getTranslation(getResources().getString(R.string.printer_text)));
 			printModel.setOnPreferenceClickListener(this::onPrinterPreferenceClick);
 
-			// The stored printer name, set by onChangePrinter, replaces the generic summary set
-			// just above.
+			// The stored printer name, set by onChangePrinter, together with the confirmed model
+			// replaces the generic summary set just above.
 			String printModelString = mSharedPreferences.getString("printer", "");
 
 			if (null != printModelString && !printModelString.isEmpty())
 			{
-				printModel.setSummary(printModelString);
+				printModel.setSummary(getPrinterSummary(printModelString, mSharedPreferences.getString("printerModel", "")));
 			}
 
 			printModel.setEnabled(printerEnabledVal);
@@ -429,51 +429,116 @@
 				.putString("printer", printerName)
 				.apply();
 
-		// Default model derived from the name, e.g. "Brother QL-720NW" becomes "QL_720NW".
-		String modelName = printerName.replace("Brother ", "").replace("-", "_");
-		int modelPosition = 0;
+		String[] possibleModels = Model.getSupportedModels(port);
+		List<String> models = findMatchingModels(printerName, possibleModels);
+
+		if (models.size() == 1)
+		{
+			// One match is taken without asking.
+			storePrinterModel(models.get(0));
+		}
+		else if (models.isEmpty())
+		{
+			// The name contains none of the supported models, e.g. a renamed printer, so the user
+			// picks from every model supported on this port. Nothing is pre-checked, so OK without
+			// a choice leads to the error path instead of silently taking the first model.
+			showModelConfirmation(possibleModels, -1);
+		}
+		else
+		{
+			// Several models match the printer name; the last match is pre-checked.
+			showModelConfirmation(models.toArray(new String[0]), models.size() - 1);
+		}
+	}
+
+	/**
+	 * Supported models whose name occurs in the printer name, ignoring case, in the order of
+	 * supportedModels. A name can match several supported models.
+	 */
+	private List<String> findMatchingModels(String printerName, String[] supportedModels)
+	{
 		List<String> models = new ArrayList<>();
-		String[] possibleModels = Model.getSupportedModels(port);
-		String modelSelected = "";
-
-		for (String possibleModel : possibleModels)
-		{
-			// Case-insensitive substring match, so a name can match several supported models.
-			if (printerName.toUpperCase().contains(possibleModel.toUpperCase()))
-			{
-				models.add(possibleModel);
-				// Ends as the index of the last match, which is the row pre-checked in the dialog.
-				modelPosition = models.lastIndexOf(possibleModel);
-				modelSelected = possibleModel;
-			}
-		}
-
-		// One match is taken without asking; the model stored is the match normalised the same way
-		// as the name.
-		if (models.size() == 1)
-		{
-			if (!printerName.equals(modelSelected))
-			{
-				modelName = modelSelected.replace("Brother ", "").replace("-", "_");
-			}
-
-			mSharedPreferences.edit().putString("printerModel", modelName).apply();
-		}
-		else
-		{
-			// Several (or no) models match the printer name, so let the user confirm it
-			String[] matchingModels = models.toArray(new String[0]);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-			builder.setTitle(mTranslator.getTranslation(getResources().getString(R.string.confirm_printer_model)));
-			// No item listener: the checked row is only read when OK is pressed. With no matches
-			// the list is empty and OK leads to the error path.
-			builder.setSingleChoiceItems(matchingModels, modelPosition, null);
-			builder.setPositiveButton(R.string.ok, (dialog, which) -> onPrinterModelSelected(matchingModels, dialog, which));
-			builder.setNegativeButton(R.string.cancel, (dialog, which) -> onPrinterModelCancelled(dialog, which));
-
-			builder.create().show();
-		}
+		String upperName = printerName.toUpperCase();
+
+		for (String supportedModel : supportedModels)
+		{
+			if (upperName.contains(supportedModel.toUpperCase()))
+			{
+				models.add(supportedModel);
+			}
+		}
+
+		return models;
+	}
+
+	/**
+	 * Asks the user to confirm the model among choices; checkedPosition -1 leaves every row
+	 * unchecked.
+	 */
+	private void showModelConfirmation(String[] choices, int checkedPosition)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+		builder.setTitle(mTranslator.getTranslation(getResources().getString(R.string.confirm_printer_model)));
+		// No item listener: the checked row is only read when OK is pressed. With an empty list or
+		// no checked row, OK leads to the error path.
+		builder.setSingleChoiceItems(choices, checkedPosition, null);
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> onPrinterModelSelected(choices, dialog, which));
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> onPrinterModelCancelled(dialog, which));
+		// Back or a tap outside counts as Cancel rather than leaving a printer without a model.
+		builder.setOnCancelListener(dialog -> onPrinterModelCancelled(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the model in the SDK's enum form, e.g. "Brother QL-720NW" becomes "QL_720NW", and
+	 * refreshes the printer summary so the confirmed model is visible.
+	 */
+	private void storePrinterModel(String model)
+	{
+		String modelName = model.replace("Brother ", "").replace("-", "_");
+
+		mSharedPreferences.edit().putString("printerModel", modelName).apply();
+
+		Preference printer = mPreferenceScreen.findPreference("printer");
+
+		if (null != printer)
+		{
+			printer.setSummary(getPrinterSummary(mSharedPreferences.getString("printer", ""), modelName));
+		}
+	}
+
+	/**
+	 * The printer name, followed by the model in hyphen form when the name does not already
+	 * contain it: "Office Labels" with "QL_720NW" gives "Office Labels (QL-720NW)", while
+	 * "Brother QL-720NW" with the same model stays as it is. Without a model only the name is shown.
+	 */
+	private String getPrinterSummary(String printerName, String modelName)
+	{
+		if (null == printerName)
+		{
+			printerName = "";
+		}
+
+		if (null == modelName || modelName.isEmpty())
+		{
+			return printerName;
+		}
+
+		String displayModel = modelName.replace("_", "-");
+
+		if (printerName.toUpperCase().contains(displayModel.toUpperCase()))
+		{
+			return printerName;
+		}
+
+		if (printerName.isEmpty())
+		{
+			return displayModel;
+		}
+
+		return printerName + " (" + displayModel + ")";
 	}
 
 	private void onChangePrinterEnabled(Preference preference, Object value)
